In the saved postings list, a tap anywhere on a row body reports only the row position, so the host screen cannot tell a tap on the poster's avatar or name from a tap on the posting itself. Let a host optionally be told when the poster's avatar or name is tapped, receiving the poster's uid and the row position, so that it can open something about that person. Hosts that do not ask for this must see no difference: tapping the avatar or name still counts as a row tap, including on rows without user info.

The adapter reports row taps through one optional listener, and the comment above that handler says a tap anywhere on the row body goes to the host with the row position. A row shows two things, though: a posting and the person who published it. When someone touches the avatar or the name, the host hears the same thing as when they touch the description. The position lets it look up the entry, but nothing says which part of the row was meant.

The need is therefore a separate event, not more data on the existing one. I could widen the row callback with a flag for the touched area, but the fragment that hosts this list already implements that interface and uses the position to pass the posting's pid along, so changing its signature would break it. A sixth optional listener with its own setter matches how the class already works and leaves the five existing interfaces alone.

The delicate part is what happens when nobody sets the new listener. The simple route is to attach a handler to the avatar and name unconditionally and check for null inside, as the other handlers do. Here that would be wrong: a view with a click handler becomes clickable and consumes the touch, so the row behind it would stop hearing taps in those two spots. Forwarding by hand to the row listener would restore the callback, but the press feedback would still land on the avatar instead of the row. I prefer to make the two views clickable only when there is something to call.

That gives one condition computed on each bind: a poster listener is set and the entry has user info. When it holds, both views share one handler. When it does not, their handler is cleared and they are marked unclickable. The order matters, because setOnClickListener turns a view clickable even when it is passed null, so setClickable has to come second. Clearing is also needed because rows are recycled: a row that previously showed a known poster could otherwise report that old uid after being reused for an entry with no user info.

Take the row at position 3 whose poster has uid 57. At present a tap on the avatar reaches the row handler and the host gets position 3, exactly as for a tap on the title. With the new listener set, the same tap calls doPosterClick(57, 3) and the row callback does not run. With no such listener, or with user info missing on that entry, the avatar stays unclickable and the host still gets the row tap with position 3.

Because clickability is now decided while a row is bound, setting the listener after rows are on screen would have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, which also covers switching the listener off by passing null. The handler still checks the field at tap time, since a tap could arrive between clearing the listener and the redraw.

Some comments have to follow. The field comment counts five listeners and says an unset one makes the tap do nothing; the count becomes six, and the poster listener is an exception because its tap falls through to the row. The row handler's comment can no longer claim every tap on the body, and the file header should mention poster taps among the events sent to the host.

A test should bind a row with and without the listener and check whether the avatar and name are clickable, then click each and compare the uid and position received. It should also reuse a row bound to a known poster for an entry with no user info and confirm that both views end up unclickable. One thing to check by hand is that the avatar widget, probably a composite layout, has no child that takes touches itself.

@@ -3,7 +3,7 @@
  * publish time from the entry's work info, and avatar, name, phone and badges from its user info.
  * getView reuses rows through a holder kept in the view tag and re-attaches every click handler on
  * each call, so each handler captures the current row's beans and position. Evaluate, cancel, row
- * and call-result events go to optional host listeners set through the setters, each receiving the
+ * and call-result events, plus taps on the poster, go to optional host listeners, each receiving the
  * row position. Badge taps open dialogs or a web page, and the contact tap builds a share object
  * for the call helper. updateList replaces and addList appends to the same list that getList
  * returns.
@@ -44,14 +44,16 @@
      */
     private List<MyCollectionWorkBean.ListBean> list;
     /**
-     * All five listeners are optional; every handler checks for null before calling, so an unset
-     * listener just makes that tap do nothing.
+     * All six listeners are optional; every handler checks for null before calling, so an unset
+     * listener just makes that tap do nothing. The poster listener differs: while it is unset, a
+     * tap on the avatar or name counts as a tap on the row.
      */
     private OnCancelCollectionListener cancelCollectionListener;
     private GoEvaListener goEvaListener;
     private OnCallPhoneListener onCallPhoneListener;
     private OnCallPhoneEvaSuccessListener phoneEvaSuccessListener;
     private OnItemClickListener onItemClickListener;
+    private OnPosterClickListener onPosterClickListener;
 
     public MyCollectionWorkAdapter(Context context, List<MyCollectionWorkBean.ListBean> list) {
         this.context = context;
@@ -246,7 +248,25 @@
             }
         });
 
-        // A tap anywhere on the row body goes to the host with the row position.
+        // The avatar and name take taps only while a poster listener is set and the row has user
+        // info; otherwise they stay unclickable, so the tap reaches the row body. Both are reset on
+        // every bind because a recycled row keeps its previous handler.
+        boolean posterClickable = onPosterClickListener != null && userInfoBean != null;
+        View.OnClickListener posterClick = !posterClickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPosterClickListener != null) {
+                    onPosterClickListener.doPosterClick(userInfoBean.getUid(), position);
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        viewHolder.roundeImage.setOnClickListener(posterClick);
+        viewHolder.roundeImage.setClickable(posterClickable);
+        viewHolder.tv_name.setOnClickListener(posterClick);
+        viewHolder.tv_name.setClickable(posterClickable);
+
+        // A tap on the rest of the row body goes to the host with the row position.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +298,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+        // Rows decide at bind time whether the poster is clickable, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void updateList(List<MyCollectionWorkBean.ListBean> list) {
@@ -389,4 +415,11 @@
     public interface OnItemClickListener {
         void doItemClick(int position);
     }
+
+    /**
+     * Receives the poster uid and row position when the poster's avatar or name is tapped.
+     */
+    public interface OnPosterClickListener {
+        void doPosterClick(int uid, int position);
+    }
 }
